Loading a saved game decodes the whole "gameData" record one byte at a time through a DataInputStream, and most of the record is the four large int grids at the end. Loading should decode those grids straight from the record bytes. The fields, their order, the record format and the partial-load behaviour on a short record must stay exactly as they are today.

loadGameData wraps the copy returned by getRecord(1) in a ByteArrayInputStream and a DataInputStream, then assigns every field from a readByte, readShort, readBoolean or readInt call. Each readInt on a DataInputStream pulls four single bytes from the underlying stream, so every int costs four stream reads plus the reassembly. The tail of the record is cellGrid (47×4), inventory (36×20), equipSlots (7×20) and bagSlots (5×8). That is 1088 ints, 4352 of the 4755 bytes, so nearly all of the load time goes to that per-byte path.

I keep the record array in a local, bytes, and decode those four grids straight from it with a small static decodeInt helper. The helper builds a big-endian int from four bytes, which is the layout writeInt produces. The grids are still filled row by row with the same bounds, and a running pos advances by 4 per value. pos starts at bytes.length minus byteIn.available(). DataInputStream does not buffer, so that difference is exactly how far the stream has read, and no offset needs to be hard-coded. If a field is later added before the grids, the offset stays correct on its own. The scalar fields and the smaller arrays keep going through dataIn. They are a few hundred bytes, and converting them would only spread more hand-kept offsets through the method. The save side stays as it is, because the stored format must not change.

Edge cases. If the record is shorter than expected, today the readInt that runs out throws EOFException before assigning. With the new code, decodeInt touches bytes[offset + 3] and throws ArrayIndexOutOfBoundsException, also before assigning. The catch swallows either, so earlier fields keep their loaded values and later ones are untouched, as the javadoc still says. A longer record is ignored past bagSlots in both versions. An empty option-style record gives null from getRecord. The ByteArrayInputStream constructor then fails on it as before, now after the null has been held in bytes, so nothing else changes. The closes at the end of the method are untouched.

For a full 4755-byte record, byteIn.available() is 4352 once battleState has been read, so pos starts at 403, which is the sum of all earlier fields. If cellGrid[0][0] was saved as 300, the bytes there are 00 00 01 2C. readInt gives 300 today, and decodeInt gives 0 | 0 | 256 | 44 = 300. For -2, stored as FF FF FF FE, the sign-extended first byte shifted left by 24 leaves 0xFF000000, and the OR with the masked low bytes yields -2, the same as readInt.

GameCanvas and the rules test call loadGameData, so a test should save a canvas with distinctive values, including negative and large ints at the first and last cell of each of the four grids, load into a fresh canvas and compare. A second test should load a record truncated in the middle of inventory. It checks that cellGrid is filled and equipSlots is left at its prior values.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Decodes a big-endian int from the four bytes at offset, the layout writeInt produces. Throws
+     * ArrayIndexOutOfBoundsException before returning if fewer than four bytes remain.
+     */
+    private static int decodeInt(byte[] bytes, int offset) {
+        return (bytes[offset] << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
      * Reads record 1 of "gameData" into the canvas field by field. Each value is assigned as soon
      * as it is read. If the store is missing, nothing changes. If the record is shorter than
      * expected, the read that runs out throws, so earlier fields keep their loaded values and
@@ -191,8 +200,10 @@
     public static void loadGameData(GameCanvas gameCanvas) {
         try {
             RecordStore record = RecordStore.openRecordStore("gameData", false);
-            // getRecord returns a copy of the stored bytes, so the stream works on its own array.
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(record.getRecord(1));
+            // getRecord returns a copy of the stored bytes, so the stream and the direct decoding
+            // below work on their own array.
+            byte[] bytes = record.getRecord(1);
+            ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
             DataInputStream dataIn = new DataInputStream(byteIn);
             gameCanvas.facing2 = dataIn.readByte();
             gameCanvas.stage = dataIn.readByte();
@@ -252,24 +263,32 @@
             for (byte i = 0; i < 8; i++) {
                 gameCanvas.battleState[i] = dataIn.readInt();
             }
+            // The four int grids below hold 4352 of the record's bytes. They are decoded straight
+            // from the record array in the same row-by-row order, instead of four single-byte
+            // stream reads per int. pos starts where the stream has stopped reading.
+            int pos = bytes.length - byteIn.available();
             for (byte row = 0; row < 47; row++) {
                 for (byte col = 0; col < 4; col++) {
-                    gameCanvas.cellGrid[row][col] = dataIn.readInt();
+                    gameCanvas.cellGrid[row][col] = decodeInt(bytes, pos);
+                    pos += 4;
                 }
             }
             for (byte row = 0; row < 36; row++) {
                 for (byte col = 0; col < 20; col++) {
-                    gameCanvas.inventory[row][col] = dataIn.readInt();
+                    gameCanvas.inventory[row][col] = decodeInt(bytes, pos);
+                    pos += 4;
                 }
             }
             for (byte row = 0; row < 7; row++) {
                 for (byte col = 0; col < 20; col++) {
-                    gameCanvas.equipSlots[row][col] = dataIn.readInt();
+                    gameCanvas.equipSlots[row][col] = decodeInt(bytes, pos);
+                    pos += 4;
                 }
             }
             for (byte row = 0; row < 5; row++) {
                 for (byte col = 0; col < 8; col++) {
-                    gameCanvas.bagSlots[row][col] = dataIn.readInt();
+                    gameCanvas.bagSlots[row][col] = decodeInt(bytes, pos);
+                    pos += 4;
                 }
             }
             record.closeRecordStore();
